A person watching the full-page animation has no way to skip it by tapping. Going back closes the page, but the dismiss actions that came with the animation never run. Let whoever opens the page allow skipping through an optional Long intent extra, "skip_after_millis": once the page has been open that long, a tap runs the dismiss actions, each only once, and fades the page out. Zero means a tap works immediately; an absent or negative value keeps today's behaviour. A new intent reaching an open page replaces this setting too.

The page takes its whole configuration from the intent, and loadInitData is where that happens. Today it reads the "init_model" extra into animationData and moves straight on to the null check. Nothing there asks whether the person watching may cut the animation short, so an opener has no way to express it. The only early way out on offer is going back.

Going back is not a substitute. The comment on onBackPressed says it finishes directly, without super and without the view fade-out. The dismiss actions play no part in that, and they matter: handleAction starts with "toggle_app_appearance", so an action can be the very theme switch the animation is announcing. Someone who backs out gets the page closed and the switch missed. A skip has to end the page the way a completed run does, with its actions carried out.

The sequence I want already exists in the catch block of onCreate. When setup throws, it passes every entry of dismissActionList to handleAction, clears mainHandler and calls fadeOutAndFinish. A skip needs exactly those three steps in that order, so I move them into one private function, runDismissActionsAndFadeOut, and call it from both places. The failure path keeps its order and its effect. Writing the sequence a second time would let the two drift apart.

For the option itself I prefer one number to a boolean plus a delay. A Long called "skip_after_millis" says both whether a tap may skip and from when: zero is immediately, a positive value is a grace period against accidental taps, and absence is no skipping. The default is -1, and every negative value is treated alike. A field on FullPageAnimationData would be the other natural home, but that class is serialised and probably filled from elsewhere, so widening it for a decision that belongs to the opener seems too much. An extra beside "init_model" stays local to this activity.

The wait is measured from the moment the activity object is built, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Measuring from the first frame of the animation is tempting, but then a person stuck behind a slow load could not skip at all, and that is when skipping is most welcome. Counting from the opening of the page covers loading and playing with a single rule.

Take an intent whose extra is 1500L. Under the present lines the value is never read, and a tap at 900 ms or at 2000 ms does nothing. Under the new lines skipAfterMillis becomes 1500. The tap at 900 ms is turned away because 900 is less than 1500; the one at 2000 ms passes, runs the dismiss actions, clears the handler and starts the fade. A tap at exactly 1500 ms passes as well, since the comparison only rejects smaller values.

Now take an intent without the extra. getLongExtra returns -1, the check for zero or more fails, and no click listener is attached. That condition is deliberate: calling setOnClickListener makes a view clickable, and doing it unconditionally would make the views swallow touches on pages that never asked for skipping. For every existing opener the views are left as they are.

Both lottieView and fallbackImageView get the listener when skipping is allowed. The fallback image probably takes the animation's place when it cannot be shown, and a tap should not stop working because a different view happens to be on top. Both listeners call the same skipAnimation, so all the conditions live in one function.

The delicate part is that a skip does not stop the running animation. FullPageAnimatorListener calls fadeOutAndFinish and handleAction on this activity, so an animation that ends during the 100 ms fade could run the actions again. With "toggle_app_appearance" that is more than untidy: the second toggle would undo the first. I therefore record isSkipped once the skip has done its work, and handleAction returns at once from then on. fadeOutAndFinish does the same, which also prevents a second animator from pulling the alpha back to 1 halfway through.

Setting isSkipped last is essential, because skipAnimation itself goes through handleAction and fadeOutAndFinish and would otherwise block its own calls. The click arrives on the main thread, and the listeners presumably do too, so nothing should slip in between. Removing the animator listener from the view is the alternative, but it would deal with one source only, while a late load failure could still come through another. A guard at the two entry points covers them all.

The opposite order needs care too: the animation ends by itself, the fade begins, and then the tap lands. isFadingOut covers this. fadeOutAndFinish sets it on entry, and skipAnimation gives up when it is set, or when the activity is finishing or destroyed. I cannot use that flag inside handleAction, because a listener may well start the fade first and hand over its actions afterwards, and those must still run. Hence two flags with different meanings.

onNewIntent goes through loadInitData, so a later intent replaces the skip setting together with the data. If the new intent lacks the extra, the click listener from the first one stays attached, but skipAnimation reads skipAfterMillis at the time of the tap, finds -1 and does nothing. The clock is not restarted, which fits the fact that the animation is not reloaded either. The comment on onNewIntent claims that only the stored data is replaced, so it has to mention the setting as well.

One point still has to be checked outside this class. If FullPageLottieErrorListener runs the dismiss actions and then leaves the fallback image up without calling fadeOutAndFinish, a tap on that image would run them a second time. I expect that it fades out, since the failure branch here does, but it deserves a look. An opener must also put a real Long: with an Int, getLongExtra falls back to the default, and the page simply cannot be skipped.

Tests should pin down the boundary and the single run. With 1500 and a controlled clock, a tap at 1499 ms does nothing and one at 1500 ms runs each dismiss action once and finishes the page after the fade. After a skip, a further call to handleAction has no effect, so a toggle stays toggled. A tap during a fade that has already begun runs nothing. Without the extra, or with -5, taps are ignored and both views keep their clickable state. A setup that throws still runs its actions before fading out.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -70,6 +71,17 @@
          * once and does not repeat.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Long extra: how many milliseconds after the page opens a tap may skip the
+         * animation. With 0 a tap works at once; when the extra is absent, taps do nothing.
+         */
+        const val EXTRA_SKIP_AFTER_MILLIS = "skip_after_millis"
+
+        /**
+         * Stands for an absent EXTRA_SKIP_AFTER_MILLIS; any negative value has the same effect.
+         */
+        const val SKIP_NOT_ALLOWED = -1L
     }
 
     /**
@@ -100,10 +112,31 @@
 
 
     /**
+     * Read from the intent by loadInitData; a negative value means that taps do not skip.
+     */
+    private var skipAfterMillis = SKIP_NOT_ALLOWED
+    /**
+     * Taken when the activity is built, so the wait before a skip also covers the loading time.
+     */
+    private val openedAtMillis = SystemClock.elapsedRealtime()
+    /**
+     * Set as soon as any path starts the fade-out; a tap after that no longer skips.
+     */
+    private var isFadingOut = false
+    /**
+     * Set once a skip has run the dismiss actions and started the fade-out. The animation is still
+     * running then, so later calls from its listeners are ignored.
+     */
+    private var isSkipped = false
+
+    /**
      * With a lottieView, its alpha is animated from 1 to 0 over 100 ms, and the activity finishes
-     * when the animation ends. Without a view, the activity finishes at once.
+     * when the animation ends. Without a view, the activity finishes at once. After a skip the
+     * fade-out is already under way, so nothing more is done.
      */
     fun fadeOutAndFinish() {
+        if (isSkipped) return
+        isFadingOut = true
         lottieView?.apply lottie@{
             val onAnimationEnd = {
                 if (!(isDestroyed || isFinishing)) {
@@ -212,23 +245,19 @@
                     track()
                 }
 
-                animationData?.dismissActionList?.forEach { actionItemData ->
-                    handleAction(actionItemData)
-                }
-
-                // Remove all pending handlerCallbacks
-                mainHandler.removeCallbacksAndMessages(null)
-
-                fadeOutAndFinish()
+                runDismissActionsAndFadeOut()
             }
         }
     }
 
     /**
      * Dispatches on actionType. A null actionData, or an unknown type, falls through to the
-     * handler registered for currentTag.
+     * handler registered for currentTag. After a skip every action is ignored.
      */
     fun handleAction(actionData: ActionItemData?){
+        // The skip has already run the dismiss actions; a second run would, for example, toggle
+        // the theme back.
+        if (isSkipped) return
         when(actionData?.actionType){
             "toggle_app_appearance" -> {
                 // Clearing is_follow_system before switching leaves the chosen theme set
@@ -290,6 +319,12 @@
     fun loadInitData(intent: Intent?) {
         // If the extra is missing or of another type, the as? cast leaves animationData null.
         animationData = intent?.getSerializableExtra("init_model") as? FullPageAnimationData
+        skipAfterMillis = intent?.getLongExtra(EXTRA_SKIP_AFTER_MILLIS, SKIP_NOT_ALLOWED) ?: SKIP_NOT_ALLOWED
+        // setOnClickListener makes a view clickable, so it is only called when skipping is allowed.
+        if (skipAfterMillis >= 0) {
+            lottieView?.setOnClickListener { skipAnimation() }
+            fallbackImageView?.setOnClickListener { skipAnimation() }
+        }
         if(animationData?.animation == null) {
             logMessage("Full page animation data is null")
             if (!(isFinishing || isDestroyed)) {
@@ -299,7 +334,8 @@
     }
 
     /**
-     * Only the stored data is replaced; the animation set up in onCreate is not reloaded.
+     * Only the stored data and the skip setting are replaced; the animation set up in onCreate is
+     * not reloaded, and the wait before a skip still counts from when the page opened.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -307,8 +343,37 @@
     }
 
     /**
+     * Called on a tap. Does nothing while the page is already closing, when skipping is not
+     * allowed, or when the page has been open for less than skipAfterMillis.
+     */
+    private fun skipAnimation() {
+        if (isFinishing || isDestroyed || isFadingOut) return
+
+        val openForMillis = SystemClock.elapsedRealtime() - openedAtMillis
+        if (skipAfterMillis < 0 || openForMillis < skipAfterMillis) return
+
+        runDismissActionsAndFadeOut()
+        // Set last, because handleAction and fadeOutAndFinish do nothing once it is true.
+        isSkipped = true
+    }
+
+    /**
+     * Ends the page early, after a failed setup or a skip, with its dismiss actions carried out.
+     */
+    private fun runDismissActionsAndFadeOut() {
+        animationData?.dismissActionList?.forEach { actionItemData ->
+            handleAction(actionItemData)
+        }
+
+        // Remove all pending handlerCallbacks
+        mainHandler.removeCallbacksAndMessages(null)
+
+        fadeOutAndFinish()
+    }
+
+    /**
      * Finishes directly without calling super and without the view fade-out, though the finish
-     * override still applies the transition.
+     * override still applies the transition. Unlike a skip, it does not run the dismiss actions.
      */
     override fun onBackPressed() {
         if (!(isFinishing || isDestroyed)) {
